Any query of whether the sync account has certain features ends in an unsupported-operation error, because the authenticator refuses to answer. The account has no features, so it should give a clear answer: yes when no feature is asked for, no otherwise.

The authenticator behind the sync account throws UnsupportedOperationException from hasFeatures. The account exists only so the system runs the sync adapter, so its authenticator offers no sign-in or credentials. Refusing those operations makes sense. hasFeatures is different: it is a query, not a credential operation, and it has a clear answer. The account supports no features at all. At the moment, any caller that filters accounts by feature, for example through the AccountManager lookup by type and features, probably gets an unsupported-operation error back instead of a plain answer.

The fix is to answer synchronously. hasFeatures returns a result Bundle with AccountManager.KEY_BOOLEAN_RESULT set, which is the documented way to reply without using the response callback. I prefer this to returning null and calling the response later, because nothing here is asynchronous. I also prefer it to always answering false. An account trivially has every feature in an empty set, so a null or empty features array should give true, and any named feature gives false. This needs an import of android.accounts.AccountManager for the key constant.

Two examples. hasFeatures with features {"someFeature"} currently throws UnsupportedOperationException, and will return a Bundle whose boolean result is false. hasFeatures with an empty array currently throws too, and will return true. The other methods keep their current behaviour: editProperties, getAuthToken, getAuthTokenLabel and updateCredentials still throw, and addAccount and confirmCredentials still return null. getAccount is untouched, so the sync request code and the existing sync test keep getting the same Account.

A test should call hasFeatures on the authenticator in three cases and check KEY_BOOLEAN_RESULT in each: null features gives true, an empty array gives true, and a non-empty array gives false. It should also check that the response argument is never needed, since the answer comes back in the returned Bundle. The class comment about offering no sign-in, token or credential operation stays true, so it needs no change.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -86,10 +87,17 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Answers feature queries directly. The account has no features, so the result is true
+         * only when no feature is asked for.
+         */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                                   String[] features) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return result;
         }
     }
 }
